Unbinding a login authenticator gets slower as more of them are bound. Each unbind searches through the bound authenticators one by one and then closes the gap, so taking down a large set costs time that grows with the square of its size. Binding and unbinding should cost about the same however many authenticators are held. An authenticator bound twice must still need two unbinds before it is dropped, and unbinding one that is not held must still do nothing. The state is shared by all instances, so overlapping binds and unbinds must not corrupt it.

The bound login authenticators live in a static ArrayList. setLoginAuthenticator appends to it and unsetLoginAuthenticator calls remove with the object. Appending is cheap. Removing is not: the list compares from index zero with equals until it finds a match, then shifts everything behind that match one place down. One of those two costs is always paid, whichever end the match sits at.

A single unbind is therefore linear in the number of authenticators held. When a whole set goes away, which is probably what happens when the component is taken down or its providers are restarted, the unbinds follow one another and the total becomes quadratic. With a handful of authenticators nobody would notice. The growth is still needless, because an unbind only has to answer one question about one object.

Take 200 distinct authenticators, unbound in the reverse of the order they were bound. Today the first unbind makes 200 comparisons, the next 199, and so on down to one, which adds up to 20100 calls to equals. Unbound in the same order they were bound, each match is at index zero, but the list then moves 199 references, then 198, for a total of 19900 moves. With hashed lookup each unbind is one get and one remove on the map, so 400 map operations in either order.

The list also carries a meaning I have to keep. Nothing checks for duplicates, so an authenticator bound twice is stored twice, and remove drops only the first equal entry. A plain HashSet would be the obvious quick replacement, but it would forget the second binding and let go of the authenticator on the first unbind. So I need a count per authenticator, which means a map from the authenticator to the number of times it is bound.

A small example pins this down. Bind A, then B, then A again. Today the list is A, B, A; one unbind of A leaves B, A, a second leaves B, and a third finds nothing and changes nothing. With counts, the same three binds give A two and B one. One unbind of A leaves A at one, the second removes A's entry, and the third finds no entry and returns. B stays at one throughout.

What the map does not keep is position. The list records the order of binding, including where each duplicate sits, and a HashMap does not. The field is private, and add and remove are the only calls on it that have to move, so no reader depends on that order. I considered a LinkedHashMap, but it would maintain an ordering that has no consumer and would still not reproduce where duplicates fall. The plain map is the honest choice.

Equality needs a moment too. ArrayList.remove relies on equals alone, while a HashMap relies on equals and hashCode together. If BaseLoginAuthenticator and its subclasses inherit both from Object, the two agree exactly. If some subclass overrides equals, it also has to override hashCode consistently, and the hash must not change while the object is bound. That is the ordinary contract, but it still has to be checked in those classes before this goes in.

There is one corner where two different objects are equal. The list would drop the first and go on holding the second; the map goes on holding the key it saw first, with the count lowered. The number held is the same and an unbind of either object works the same way. Since nothing reads the entries back, this affects only which of two equal objects stays reachable until the last unbind. An IdentityHashMap would avoid it, but it would stop matching equal objects, and today's code does match them.

Threading is where a straight swap would be careless. The comment on the field says that access to the list is not synchronized, and the field is static, so several instances can reach it at once. A racing ArrayList can lose an entry. A racing HashMap can be damaged while it resizes, and raising or lowering a count is a read followed by a write, which can lose an update as well. Trading a slow unbind for a fragile one would be a poor bargain.

So both operations take a lock for their whole duration. The work under it is one or two map operations, so the lock is held briefly and is normally uncontended. ConcurrentHashMap is the other candidate, but the count would then need a retry loop around replace and putIfAbsent, and it rejects null keys, which the ArrayList accepts today. HashMap accepts a null key as well, so even that odd input behaves as it does now.

I put the map, the counting and the lock together in a small private nested class called AuthenticatorBindings rather than spreading them over the two binding methods. Both methods stay a trace statement and a single call, and neither of them touches the map without going through the lock. The lock is the nested object itself, which never leaves the class, so outside code cannot hold it and stall a bind.

The binding methods keep their names, parameters and visibility, because the component runtime probably finds them by name from its declarations. Their trace statements stay where they are, ahead of the update and outside the lock, so turning an authenticator into text never happens while other threads wait. ArrayList no longer has a use among the imports once the field changes type, and HashMap and Map take its place.

Several comments become false and have to follow. The header speaks of a list of login authenticators, the field comment says access is not synchronized, and the notes in the two binding methods explain the duplicate rule in terms of list entries. I reword each for counts. The header's remarks about addApp and the services helper still hold, and I only rewrap them, because the deployment path reads the services helper and not the authenticators.

A test should pin the behaviour rather than the speed: two binds and one unbind leave the authenticator held, a second unbind releases it, and an extra unbind is harmless. Because the state is private, a test would need reflection, or a weak reference to confirm that the last unbind lets the object go. A second test can bind and unbind the same authenticators from several threads in equal numbers and expect nothing left at the end. For the cost itself, an authenticator that counts calls to equals gives a steadier check than a clock.

@@ -1,10 +1,11 @@
 /*
  * Installs a custom security handler on each servlet-based web application as the Jetty deployment
  * manager adds it, then lets the base manager deploy the application. OSGi binding methods fill
- * static fields before deployment: the component context and its properties, the list of login
- * authenticators, and the services helper. addApp reads the services helper each time it builds a
- * handler, so a helper must be bound before an application is added for that handler to receive
- * it. Every field is static, so all instances share this state.
+ * static fields before deployment: the component context and its properties, the login
+ * authenticators with their binding counts, and the services helper. Authenticators are looked up
+ * by hash, so unbinding one does not slow down as more are bound. addApp reads the services helper
+ * each time it builds a handler, so a helper must be bound before an application is added for that
+ * handler to receive it. Every field is static, so all instances share this state.
  */
 package com.ibm.maestro.security.deployer;
 
@@ -13,8 +14,9 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 import com.ibm.ws.jetty.deploy.DeploymentManagerImpl;
 
-import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,10 +41,10 @@
     private static Dictionary<?, ?> config = null;
     
     /**
-     * Grows and shrinks as authenticators are bound and unbound. Nothing in this class
-     * synchronizes access to it.
+     * Grows and shrinks as authenticators are bound and unbound. All instances share it, so it
+     * does its own locking.
      */
-    private static final ArrayList<BaseLoginAuthenticator> loginAuthenticatorArray = new ArrayList<BaseLoginAuthenticator>();
+    private static final AuthenticatorBindings loginAuthenticatorBindings = new AuthenticatorBindings();
     private static ServicesHelper servicesHelper = null;
     
     protected void activate(ComponentContext context) throws Exception {
@@ -61,16 +63,17 @@
     public void setLoginAuthenticator(BaseLoginAuthenticator loginAuthn) {
         if (logger.isLoggable(Level.FINEST))
             logger.logp(Level.FINEST, CLASS_NAME, "setLoginAuthenticator", "setting login authenticator: " + loginAuthn);
-        // Nothing checks for duplicates, so binding the same authenticator twice stores it twice.
-        loginAuthenticatorArray.add(loginAuthn);
+        // Duplicates are counted, so an authenticator bound twice has to be unbound twice before
+        // it is dropped.
+        loginAuthenticatorBindings.add(loginAuthn);
     }
     
     protected void unsetLoginAuthenticator(BaseLoginAuthenticator loginAuthn) {
         if (logger.isLoggable(Level.FINEST))
             logger.logp(Level.FINEST, CLASS_NAME, "unsetLoginAuthenticator", "unsetting login authenticator: " + loginAuthn);
-        // ArrayList.remove drops only the first equal entry, so an authenticator added twice stays
-        // in the list once.
-        loginAuthenticatorArray.remove(loginAuthn);
+        // Takes back a single binding, so an authenticator bound twice is still held once after
+        // this call.
+        loginAuthenticatorBindings.remove(loginAuthn);
     }
     
     protected void setServicesHelper(ServicesHelper svcHelper) {
@@ -136,4 +139,42 @@
     }
     
     static final long serialVersionUID = -3754767252995452459L;
+    
+    /**
+     * Holds the bound login authenticators, each with the number of times it is bound. Entries are
+     * found by hash, so the cost of adding or removing one does not depend on how many are held.
+     * The order of binding is not kept.
+     */
+    private static final class AuthenticatorBindings {
+        
+        /**
+         * Every count is at least one. An authenticator without bindings has no entry, so it is
+         * not kept reachable from here.
+         */
+        private final Map<BaseLoginAuthenticator, Integer> counts = new HashMap<BaseLoginAuthenticator, Integer>();
+        
+        /**
+         * Records one more binding of the authenticator.
+         */
+        synchronized void add(BaseLoginAuthenticator loginAuthn) {
+            Integer count = counts.get(loginAuthn);
+            counts.put(loginAuthn, count == null ? 1 : count + 1);
+        }
+        
+        /**
+         * Takes back one binding of the authenticator and drops it with the last one. Does nothing
+         * if the authenticator is not held.
+         */
+        synchronized void remove(BaseLoginAuthenticator loginAuthn) {
+            Integer count = counts.get(loginAuthn);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                counts.put(loginAuthn, count - 1);
+            } else {
+                counts.remove(loginAuthn);
+            }
+        }
+    }
 }
